The branch list in the remote wizards' summary puts numbered branches in a confusing order: release/10 comes before release/2. Numbers inside branch names should be ordered by their value, so that someone checking a long list before finishing can find a branch where they expect it.

The summary copies the keys of the branch map into sortBranches and calls Collections.sort on it with no comparator, so names are ordered character by character. That is fine for plain words but wrong for numbers. With release/2 and release/10 the first difference is '2' against '1', so the tree shows release/10 first. Version-like names suffer the same way: v1.10 lands ahead of v1.9. GITCloneSummaryPanel, GITFetchSummaryPanel and GITPullSummaryPanel all extend this class, so one correction here probably serves all three wizards.

I keep the sorted list and the loop over it, and only give the sort a comparator of its own. It cuts each name into single non-digit characters and whole runs of digits, then compares the pieces in turn, using numeric value when both are digit runs. For release/2 and release/10 the pieces match up to the slash, then 2 is compared with 10, so release/2 comes first. Likewise v1.9 now precedes v1.10. Cutting at every non-digit, rather than only where digits meet text, matters: names without digits keep exactly the order they have today, including capitals before lower case. Making the sort ignore case would be a separate decision, so I leave that alone.

A few cases need care. Branch names can carry date stamps or long build numbers that overflow an int or a long, so BigInteger does the numeric comparison. Names such as fix-1 and fix-01 have equal numeric pieces; falling back to plain string comparison keeps their order fixed, with fix-01 first, instead of letting it depend on the map. When one name is the beginning of another, as with main and main-old, the one with fewer pieces goes first, as now. Only the digits 0 to 9 count as numbers, which keeps the ordering consistent with how those characters compare against everything else.

The text of each entry does not change, only its position. A test should build the tree from a map holding release/10, release/2 and main, and expect main, release/2, release/10. It should also pin the fix-01 and fix-1 tie, and a set of names without digits whose order must match a plain sort.

@@ -5,9 +5,11 @@
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,26 @@
 
 public abstract class GITRemoteSummaryPanel extends GITWizardSummary
 {
+  /** Orders names by character, but runs of digits by value: "release/2" before "release/10". */
+  private static final Comparator<String> BRANCH_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      // Each piece is a single non-digit or a whole run of digits.
+      String[] left = a.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+      String[] right = b.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+      for(int i = 0; i < Math.min(left.length, right.length); i++) {
+        boolean numeric = left[i].matches("\\d+") && right[i].matches("\\d+");
+        int order = numeric
+          ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+          : left[i].compareTo(right[i]);
+        if(order != 0) {
+          return order;
+        }
+      }
+      return left.length != right.length ? left.length - right.length : a.compareTo(b);
+    }
+  };
+
   public GITRemoteSummaryPanel()
   {
   }
@@ -64,7 +86,7 @@
     Map<String, String> branches = (Map<String, String>)tc.get("git.use-branches");
 	List<String> sortBranches = new ArrayList<String>();
 	sortBranches.addAll(branches.keySet());
-	Collections.sort(sortBranches);
+	Collections.sort(sortBranches, BRANCH_ORDER);
 	for(String branch: sortBranches) {
         node.add(newNode(branch + " -> " + branches.get(branch)));
 	}
